The scope bar above the search results never shows which dictionary is being searched. All its buttons look alike before and after a tap, and also when the program itself changes the dictionary, so a reader can't tell whose headwords are listed. The buttons also split the bar into equal shares, so with several dictionaries each one gets too narrow for its name.

The bar should always mark the dictionary in use, however it was chosen. Every button should be at least as wide as its name, and the bar should scroll sideways when they don't all fit, keeping the marked one in view.

The scope bar today is a plain row of `Button`s, one per dictionary. A tap calls `adapter.setDictionaryKey(dictionary.getKey())` and then `setSearchText(searchText)`, so the list changes while the button does not. Nothing in the loop that builds the buttons records which one matches the adapter's key, so there is nothing to draw from even if I wanted to highlight it.

The second weakness is in the layout parameters. Each button is added with width 0 and weight 1 to a bar that is itself exactly as wide as the pane. That gives every button the same share whatever its name needs. On a bar 480 pixels wide, six dictionaries get 80 pixels each, and a name that needs 150 is wrapped or cut. The two problems belong together: marking a button whose name can't be read tells the reader very little.

For the mark I want a widget that already has a checked look instead of styling a `Button` by hand. `ToggleButton` comes from the same widget package, draws its own checked state and is still a button, so the click listener carries over. `setSelected` on a plain button would be smaller, but the stock button background probably shows little or nothing for it. A `RadioGroup` would enforce a single choice by itself, but it would keep its own idea of the choice next to the adapter's key, and the two could drift apart.

So the adapter's key stays the only truth and the buttons just follow it. Each button carries its dictionary's key as a tag, and `markCurrentDictionary` compares every tag with `adapter.getDictionaryKey()`. If the key is "de-en" and the tags are "en-de", "de-en" and "fr-en", only the second button ends up checked. Under the present code the same three buttons look identical. A null key, or one that matches no dictionary, leaves every button unchecked, which is the honest answer.

A `ToggleButton` flips itself on a tap before its click listener runs. Tapping "fr-en" while "de-en" is current leaves both checked for a moment; then `setSearchText` runs the marking and "de-en" is cleared. Tapping the button that is already current unchecks it, and the same call checks it again, so the bar can never be tapped into showing no choice. The listener still re-runs the search in that case, as it does now.

The widget also swaps its text between an on and an off label whenever its state changes, and the defaults are generic words. Both labels therefore have to be the dictionary's name. I set the text first and feed `getText()` into `setTextOn` and `setTextOff`, so the name shows from the start and survives every change of state.

Taps aren't the only way the key changes. The results fragment sets a key straight on the adapter it gets from `getAdapter()`, and that call never passes through this view. I don't want to demand a new call from it. A `DataSetObserver` on the adapter lets the bar follow whenever the adapter announces a change. Whether `setDictionaryKey` announces one on its own still has to be checked, so I also mark in `setSearchText`, after the fallback to the default dictionary, and in `setScopeBarVisible`. Between them, those points cover the ways the fragment drives the view.

The observer can fire often while the reader types, so marking has to be cheap and quiet. It touches a button only when its checked state is wrong, and it asks for scrolling only when a button has newly become the current one. Otherwise a reader who has swiped the bar along to look for another dictionary would be pulled back on every refresh of the list.

For width, I put the bar inside a `HorizontalScrollView` and give each button wrap-content width, keeping weight 1. With `setFillViewport(true)`, a row that is narrower than the pane is stretched to fill it and the spare width is shared out equally. Names needing 150 and 90 pixels on a 480 pixel bar leave 240 spare, so the buttons become 270 and 210 wide, where today both are 240. That loss of equal widths is a visible difference, but it's the price of never cutting a name. Keeping width 0 inside the scroller would bring back equal shares as soon as the row fits, and a long name could still be squeezed.

Once the bar scrolls, the marked button can lie outside it. Take six names of 150 pixels each: the row is 900 wide, and the fifth button spans 600 to 750. With the scroll position at 0 and a 480 pixel window, its right edge is past the end, so the bar moves to 750 minus 480, which is 270. A button that starts before the window is brought to the left edge instead, and one that is fully in view causes no movement.

That arithmetic needs finished layout, and right after `init` or after the bar comes out of `GONE` the buttons have no positions yet. So the scrolling is posted to the scroller instead of being done on the spot, and `setScopeBarVisible(true)` asks for it again because anything worked out while the bar was hidden is useless. A bar that has never been laid out has zero width and zero edges, so the posted code does nothing there. The tap handler asks as well, since a half-hidden button that is tapped has already checked itself and the marking sees no change in it.

`setScopeBarVisible` now has to hide and show the scroller instead of the inner row. Before `init` there is no adapter, so marking is skipped then, and the method stays safe to call early. A second `init` makes fresh buttons and a fresh adapter. An observer left on the old adapter would only re-mark against the current one, which is harmless.

A test should build the view with three dictionaries and check that exactly one button is checked after `init`, after tapping another, after tapping the same one twice, and after setting the key on the adapter followed by `setScopeBarVisible(true)`. It should also check that each button still shows its dictionary's name in both states, and that calling `setScopeBarVisible` before `init` doesn't throw. A layout test with names too long for the bar should confirm that no button is narrower than its text and that the checked one ends up inside the window.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ToggleButton;
 
 import com.fenlerel.msdict.viewer.Dictionary;
 import com.fenlerel.msdict.viewer.MSDictApp;
@@ -17,13 +19,15 @@
 
 /**
  * The search results pane: a scope bar with one button per dictionary (when there are two or more)
- * above the list of a SearchListAdapter. A text narrows the list to the headwords beginning with
+ * above the list of a SearchListAdapter. The button of the dictionary being searched is checked, and
+ * the bar scrolls when the names do not fit. A text narrows the list to the headwords beginning with
  * it; an empty text shows the whole word list.
  */
 public class SearchResultsView extends LinearLayout {
 	/** Filter mode of the adapter for typed text: headwords beginning with it. */
 	static final int PREFIX_FILTER = 1;
 
+	private final HorizontalScrollView scopeScroller;
 	private final LinearLayout scopeBar;
 	private final ListView listView;
 	private SearchListAdapter adapter;
@@ -39,8 +43,12 @@
 		setOrientation(VERTICAL);
 		scopeBar = new LinearLayout(context);
 		scopeBar.setOrientation(HORIZONTAL);
-		scopeBar.setVisibility(GONE);
-		addView(scopeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scopeScroller = new HorizontalScrollView(context);
+		scopeScroller.setFillViewport(true);
+		scopeScroller.setVisibility(GONE);
+		scopeScroller.addView(scopeBar, new HorizontalScrollView.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(scopeScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -62,18 +70,71 @@
 		Dictionary[] dictionaries = DictionaryManager.getInstance(context).getDictionaries();
 		if (dictionaries != null) {
 			for (final Dictionary dictionary : dictionaries) {
-				Button button = new Button(context);
+				ToggleButton button = new ToggleButton(context);
 				button.setText(dictionary.getDisplayName());
+				button.setTextOn(button.getText());
+				button.setTextOff(button.getText());
+				button.setTag(dictionary.getKey());
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						adapter.setDictionaryKey(dictionary.getKey());
 						setSearchText(searchText);
+						revealCurrentDictionary();
 					}
 				});
-				scopeBar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				// At least as wide as the name; the weight shares out what is left of the bar.
+				scopeBar.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
+
+		// The key can also be set on the adapter directly, so the bar follows the adapter.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				markCurrentDictionary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				markCurrentDictionary();
+			}
+		});
+		markCurrentDictionary();
+	}
+
+	/** Checks the button of the adapter's dictionary and no other. */
+	private void markCurrentDictionary() {
+		Object key = adapter.getDictionaryKey();
+		for (int i = 0; i < scopeBar.getChildCount(); i++) {
+			ToggleButton button = (ToggleButton) scopeBar.getChildAt(i);
+			boolean current = key != null && key.equals(button.getTag());
+			if (button.isChecked() != current) {
+				button.setChecked(current);
+				if (current)
+					revealCurrentDictionary();
+			}
+		}
+	}
+
+	/** Scrolls the checked button into view, once the bar has been laid out. */
+	private void revealCurrentDictionary() {
+		scopeScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = scopeScroller.getWidth();
+				int start = scopeScroller.getScrollX();
+				for (int i = 0; i < scopeBar.getChildCount(); i++) {
+					ToggleButton button = (ToggleButton) scopeBar.getChildAt(i);
+					if (!button.isChecked())
+						continue;
+					if (button.getLeft() < start)
+						scopeScroller.smoothScrollTo(button.getLeft(), 0);
+					else if (button.getRight() > start + width)
+						scopeScroller.smoothScrollTo(button.getRight() - width, 0);
+				}
+			}
+		});
 	}
 
 	/** The dictionary last chosen, else the open one, else the first. */
@@ -98,7 +159,11 @@
 	}
 
 	public void setScopeBarVisible(boolean visible) {
-		scopeBar.setVisibility(visible ? VISIBLE : GONE);
+		scopeScroller.setVisibility(visible ? VISIBLE : GONE);
+		if (visible && adapter != null) {
+			markCurrentDictionary();
+			revealCurrentDictionary();
+		}
 	}
 
 	/** True while the list is being searched: its rows are not final yet. */
@@ -112,6 +177,7 @@
 			return;
 		if (adapter.getDictionaryKey() == null)
 			adapter.setDictionaryKey(getDefaultDictionary(getContext()));
+		markCurrentDictionary();
 		if (TextUtils.isEmpty(text)) {
 			adapter.setFilterMode(-1);
 			return;
